Only lava can harden today, only by touching water, and only into obsidian or cobblestone. A liquid of any other material never reacts, and lava flows beyond level 4 always stay liquid. I want each liquid block to be able to choose what it hardens against, what a source and a flow turn into, and how far along the flow this reaches. It should also be possible to switch the reaction off, or to keep it without sound and particles. Settings that cannot work should be refused. Blocks that set nothing must behave exactly as they do now.

The reaction lives entirely in trySpawnPlant. Its outer condition is this.material == Material.lava, and the other branch returns false at once. Inside, the neighbour check compares against Material.water, and the two results are written out as Blocks.obsidian and Blocks.cobblestone. So four separate decisions, namely who reacts, with what, into what and up to which age, are all constants in one method.

That is awkward for an abstract class meant to be shared by liquids. A block built with a third material gets the flow and AGE handling from here, but its hardening is always nothing. The only way out is to override trySpawnPlant and repeat the neighbour scan, the replacement and the effects call, just to change a block or a number.

The age limit is the other fixed point. Age 0 becomes obsidian, 1 to 4 becomes cobblestone, and 5 and above falls through to return false. For lava that is a deliberate rule and it stays the default, but a liquid that should set right out to its edge, or only at its source, has no means to say so.

I considered turning each decision into a protected method for subclasses to override. The moving and the still form of a liquid are probably separate classes, so every override would have to be written twice. Plain per-block settings are easier: the same call with the same arguments goes on both blocks. I put that requirement in the comment on setHardening, because forgetting one of the two would give a liquid that reacts only in one form.

I also thought about a table keyed by material, which would cover both forms at once. That brings in shared static state, and it would stop two blocks of the same material from behaving differently, for instance a decorative lava that never hardens. Per-block fields keep the choice where the block is set up, so I prefer them.

The defaults need care. The constructor sets the trigger to Material.water when the material is lava and leaves it null otherwise, which reproduces the present outer condition. The result blocks are different: reading Blocks.obsidian inside a block's constructor is risky, because the Blocks fields are probably filled only after the blocks exist. I therefore keep the two result fields null until someone sets them, and getHardenedBlock falls back to obsidian and cobblestone at the moment of the reaction, which is also when the present code reads them.

Take lava at age 3 with water to its north. Today the scan finds water, age is neither 0 nor above 4, so the block becomes cobblestone, the effects play and the result is true. With the defaults, the trigger is water, 3 is within the limit of 4, no flow block has been set, and the same cobblestone, effects and true come out. Age 0 likewise still gives obsidian, and age 5 still gives false with the world untouched.

Now take a liquid of some third material, set to harden against water into stone-like blocks of its own with a limit of 7. At age 6 beside water, today's code goes straight to the else branch and returns false. Under the new rules the trigger is found, 6 is within 7, and the configured flow block is placed. If the limit were 0, age 6 would stay liquid and only the source at age 0 would harden.

AGE goes up to 15, and values of 8 and above are the ones the class reads as 0 for height. A limit of 7 thus covers all ordinary flow levels, while 8 to 15 reaches into that upper range as well. I accept the full range 0 to 15 and reject anything outside it, since a negative limit would look like a way to turn the reaction off while age 0 would still harden. Turning it off has its own method, clearHardening.

Two other settings cannot work and are refused with IllegalArgumentException. If the trigger is the liquid's own material, a cell of it could be set solid just by touching another cell of the same liquid. If a result is of the liquid's own material, placing it can run onBlockAdded, which calls trySpawnPlant again at the same spot with the trigger still there; with the same block as the source result that would recurse without end. Both checks run before any field is assigned, so a refused call leaves the previous settings in place.

The sides stay as they are: every direction except DOWN counts. I move the scan into a small helper that stops at the first match, where the present loop carries on and sets the same flag again. The answer is identical, and the remaining method reads as three steps: is there a trigger, is there a result for this age, replace and play.

For the effects, I put the switch inside playBreakEffects and not at its call in trySpawnPlant. The method is protected, so a subclass may well call it for a conversion of its own, and a block that was asked to be silent should be silent there too. By default the switch is on and the sound and the eight particles are produced as before. The order also stays: the block is replaced first, then the effects play at the same position.

Other code reads AGE directly and calls getGrowthFraction, and neither of those is affected. The signature and the meaning of the result of trySpawnPlant are kept, so subclasses that rely on true meaning that the block has gone still get that. Some comments need to follow: the one in neighborChanged speaks only of water arriving after lava, and the class descriptions should mention that the reaction can be set. One thing left to whoever configures blocks is a pair of liquids that trigger each other; then whichever is updated first hardens first, as each block only ever replaces itself.

A test should pin the defaults first: lava at ages 0, 1, 4 and 5 next to water, lava with water only below, and water next to lava, which must stay unchanged. Then a configured liquid at its limit and one above it, a limit of 0, a block after clearHardening, and a muted block that still converts. Finally the three refusals, including that the earlier settings survive a refused call.

@@ -4,14 +4,16 @@
  * getFlowVector, which compares the ages of the four horizontal neighbours. That vector pushes
  * entities in modifyAcceleration and, through getDropItem, gives getFlowAngle. onBlockAdded and
  * neighborChanged both run trySpawnPlant, so lava touching water hardens whenever either event
- * fires. The block has no collision box, drops nothing and blends its light with the block above.
+ * fires; setHardening changes that reaction for a single block. The block has no collision box,
+ * drops nothing and blends its light with the block above.
  */
 package unnamed;
 
 import java.util.Random;
 
 /**
- * AGE-driven block whose behaviour branches on material, mainly water versus lava.
+ * AGE-driven block whose behaviour branches on material, mainly water versus lava. The hardening
+ * reaction takes its default from the material too, but can be set per block.
  */
 public abstract class GrowingCropBlock extends Block {
 
@@ -20,6 +22,25 @@
      * getGrowthFraction and getClampedAge.
      */
     public static final PropertyInteger AGE = PropertyInteger.createRange(StringTableU.strings[0x15f & 0x1ec7], 0, 15);
+
+    /**
+     * Touching this material hardens the block; null means that it never hardens.
+     */
+    private Material hardeningTrigger;
+
+    /**
+     * What age 0 and the flowing ages turn into. Null stands for obsidian and cobblestone, which
+     * are looked up only on reaction because Blocks may still be empty during construction.
+     */
+    private Block hardenedSource;
+    private Block hardenedFlow;
+
+    /**
+     * The highest AGE that still hardens; anything above it stays liquid.
+     */
+    private int maxHardeningAge = 4;
+
+    private boolean hardeningEffects = true;
 
     protected GrowingCropBlock(Material material) {
         super(material);
@@ -28,6 +49,46 @@
         // collision comes from getCollisionBox, which returns null.
         setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
         setTickRandomly(true);
+        // Only lava reacts by default; setHardening gives other liquids a reaction.
+        if (material == Material.lava)
+            hardeningTrigger = Material.water;
+    }
+
+    /**
+     * Makes this block harden when trigger touches it on any side other than below. Age 0 turns
+     * into source, ages 1 to maxAge into flow, and higher ages stay liquid; a maxAge of 0 hardens
+     * sources only. The moving and the still block of a liquid each need the same call.
+     */
+    public GrowingCropBlock setHardening(Material trigger, Block source, Block flow, int maxAge) {
+        if (trigger == this.material)
+            throw new IllegalArgumentException("A liquid cannot be hardened by its own material");
+        // A result of the same liquid could react again as soon as it is placed.
+        if (source.getMaterial() == this.material || flow.getMaterial() == this.material)
+            throw new IllegalArgumentException("A liquid cannot harden into its own material");
+        if (maxAge < 0 || maxAge > 15)
+            throw new IllegalArgumentException("Hardening age must be 0 to 15, got " + maxAge);
+
+        this.hardeningTrigger = trigger;
+        this.hardenedSource = source;
+        this.hardenedFlow = flow;
+        this.maxHardeningAge = maxAge;
+        return this;
+    }
+
+    /**
+     * Switches the reaction off, so the block stays liquid whatever it touches.
+     */
+    public GrowingCropBlock clearHardening() {
+        this.hardeningTrigger = null;
+        return this;
+    }
+
+    /**
+     * Turns the sound and particles of playBreakEffects on or off; the reaction itself is kept.
+     */
+    public GrowingCropBlock setHardeningEffects(boolean enabled) {
+        this.hardeningEffects = enabled;
+        return this;
     }
 
     @Override
@@ -97,34 +158,40 @@
         return false;
     }
 
+    /**
+     * Hardens the block if its trigger touches it; gives true when the block was replaced.
+     */
     public boolean trySpawnPlant(World world, BlockPos pos, BlockState2 state) {
-        // Only lava reacts, and only with water on a side other than below.
-        if (this.material == Material.lava) {
-            boolean neighborIsWater = false;
-            for (Direction side : Direction.values())
-                if (side != Direction.DOWN && world.getBlockState(pos.offset(side)).getBlock().getMaterial() == Material.water)
-                    neighborIsWater = true;
-            if (!neighborIsWater)
-                return false;
-
-            int age = state.getValue(AGE);
-            // Age 0 becomes obsidian, 1..4 cobblestone; 5 and above stay as they are.
-            if (age == 0) {
-                world.setBlockState(pos, Blocks.obsidian.getDefaultState());
-                // Both conversions replace the block first and then play the hiss and portal
-                // particles at the same position.
-                playBreakEffects(world, pos);
+        if (hardeningTrigger == null || !touchesHardeningTrigger(world, pos))
+            return false;
+
+        int age = state.getValue(AGE);
+        Block hardened = getHardenedBlock(age);
+        if (hardened == null)
+            return false;
+
+        // The block is replaced first; the effects then play at the same position.
+        world.setBlockState(pos, hardened.getDefaultState());
+        playBreakEffects(world, pos);
+        return true;
+    }
+
+    private boolean touchesHardeningTrigger(World world, BlockPos pos) {
+        for (Direction side : Direction.values())
+            if (side != Direction.DOWN && world.getBlockState(pos.offset(side)).getBlock().getMaterial() == hardeningTrigger)
                 return true;
-            }
-            if (age <= 4) {
-                world.setBlockState(pos, Blocks.cobblestone.getDefaultState());
-                playBreakEffects(world, pos);
-                return true;
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return false;
+    }
+
+    /**
+     * The block that the given age hardens into, or null when that age stays liquid.
+     */
+    private Block getHardenedBlock(int age) {
+        if (age == 0)
+            return hardenedSource != null ? hardenedSource : Blocks.obsidian;
+        if (age <= maxHardeningAge)
+            return hardenedFlow != null ? hardenedFlow : Blocks.cobblestone;
+        return null;
     }
 
     @Override
@@ -155,8 +222,8 @@
 
     @Override
     public void neighborChanged(World world, BlockPos pos, BlockState2 state, Block neighborBlock) {
-        // Rechecks on every neighbour change, so water that arrives after the lava also converts
-        // it.
+        // Rechecks on every neighbour change, so a trigger that arrives after this block, such as
+        // water after lava, also converts it.
         trySpawnPlant(world, pos, state);
     }
 
@@ -271,8 +338,12 @@
     /**
      * The pitch is 2.6 plus 0.8 times the difference of two random floats, so it falls between 1.8
      * and 3.4; the eight particles appear 1.2 above the block at random x and z within its column.
+     * Does nothing once setHardeningEffects has turned the effects off.
      */
     protected void playBreakEffects(World world, BlockPos pos) {
+        if (!hardeningEffects)
+            return;
+
         double x = pos.getX();
         double y = pos.getY();
         double z = pos.getZ();
